When the floating view is built with needNearEdge and the finger lets go, the view jumps to the left or right edge in a single frame. On a wide screen that is a teleport across most of the width, and the user cannot tell where the view went or why. The snap should slide smoothly to the edge and settle gently. A new touch during that slide should stop it and start the drag from where the view is. Callers should be able to choose the slide time, and a zero time should keep the old instant jump.

Today the release branch of onTouch does all of the edge handling in one assignment. When a drag ends and needNearEdge is set, it reads the parent width, compares the view's centre with the parent's centre, and writes either 0 or Math.max(0, parentWidth - v.getWidth()) into params.leftMargin. It then calls v.setLayoutParams(params) once. The next layout pass puts the view at its final place, so there is no intermediate frame. Take the example already worked out in the comment there: a 1080px parent, a 150px view, and a release at leftMargin 500. The centre is 575, which is not below 540, so leftMargin becomes 930 immediately. A release at leftMargin 100 gives a centre of 175, which is below 540, and the view lands on 0 in the same way.

That jump is the weakness. The drag itself tracks the finger closely because every ACTION_MOVE past the slop rewrites the margins from raw coordinates. The moment the finger lifts, that continuity breaks. A view released near the middle of the screen covers several hundred pixels in one frame. That reads as a glitch, not as the view being placed against the edge. Both activities that build this view use the Builder, so both inherit that behaviour.

What I want is for the snap to run as a short animation of leftMargin from its value at release to the computed target. Position in this class lives only in the FrameLayout margins, and the drag code already moves the view by rewriting them. So the natural tool is a ValueAnimator of ints that writes each animated value into the same params object and calls setLayoutParams, exactly as the drag does.

I prefer that to animating translationX. translationX would be cheaper per frame, since it needs no relayout. But it would put the view's visual position out of step with leftMargin. ACTION_DOWN captures startLeft from params.leftMargin, and the clamp in ACTION_MOVE bounds the margins against the parent size. A translation offset would have to be folded back into the margin when the animation ends, or when it is interrupted, or both of those places would see a wrong position. Keeping one source of truth, the margin, costs a layout per frame for a quarter of a second. That is acceptable for a single small floating view.

The target computation stays exactly as it is. Only the application of the result changes. So the comment about 500 plus 75 being 575 remains correct, but its wording has to say that the view slides to 930 rather than moves there. The ternary moves into a local target, and the assignment and setLayoutParams go into a helper that either animates or jumps.

That helper decides between the two cases. If the duration is zero or less, or the view already stands at the target, it writes the margin directly and returns. That covers a release exactly at 0 or at 930, where starting an animator would only waste frames. The zero case also gives callers a way to keep the old instant snap. The guard against negatives matters as well, because ValueAnimator.setDuration throws on a negative value. A careless setter value should simply mean instant, not a crash on the first release. Otherwise the helper builds ValueAnimator.ofInt(from, target) with a DecelerateInterpolator, so the view arrives fast and settles softly against the edge. It adds an update listener that writes the animated Integer into params.leftMargin, and starts the animator.

Interruption is the main edge case. If the user touches the view again while it is still sliding, ACTION_DOWN captures startLeft from params.leftMargin. If the animator kept running, the next update would overwrite the margin the drag is about to set, and the view would fight the finger. So ACTION_DOWN cancels any running snap before it records the down point and the start margins. Cancelling a ValueAnimator leaves the last animated value in place, so startLeft is the margin the view visibly has at that instant. The drag then continues smoothly from there.

The params local in onTouch is read before that cancel. That is fine: getLayoutParams returns the same instance the animator writes into, so the field read afterwards sees the current value.

A second edge case is the view leaving the window mid-slide, for example when the activity finishes right after a release. A running animator keeps a reference to the view through its listener and keeps calling setLayoutParams on a detached view until it ends. Registering an OnAttachStateChangeListener in the constructor and cancelling the snap in onViewDetachedFromWindow ends that cleanly. The attached callback needs no work.

Bookkeeping of the animator field needs some care. I keep the running animator in a field so that ACTION_DOWN and the detach callback can cancel it, and I clear the field in onAnimationEnd. Cancel calls onAnimationEnd synchronously. The helper also cancels any previous snap before it starts a new one. To avoid an old animator's end callback clearing the field after a new animator has been stored there, the end listener clears it only when the field still holds that same animation. The cancel helper also copies the field to a local and nulls the field before cancelling, so re-entrance through the end callback is harmless.

ACTION_CANCEL needs no change. By the time a gesture can be cancelled, its ACTION_DOWN has already stopped any slide, and a cancelled gesture still neither clicks nor snaps. The click path for a gesture that never passed the slop is also untouched; performClick still runs on release.

On the Builder side, callers need one new setter for the duration in milliseconds. Its field starts at a default of 250, which is long enough to read as motion and short enough not to hold the view out of reach. This makes the Builder's comment that every field starts at zero or false untrue, so I rewrite it to name the one exception. The class comment and the header comment also describe the edge move, and both need to mention the slide and its cancellation. Nothing existing is renamed. Builder() with the current setters still compiles in both activities. The one behaviour they will notice is the intended one: with needNearEdge on, a release now slides over 250 ms instead of jumping.

Under the new lines, the 500 release in the 1080px parent with a 150px view animates leftMargin from 500 up to 930, decelerating over 250 ms. The 100 release animates from 100 down to 0. With the duration set to 0, both land in one frame exactly as they do today. A release at 930 on the right edge sets the margin immediately and starts nothing.

A test should pin down several things. With a zero duration, a drag released past the centre ends with leftMargin at parentWidth minus the view width immediately. With the default duration, the margin reaches that same target once the animator finishes, and not before the first frame. An ACTION_DOWN during the slide stops further margin updates, and the next drag starts from the margin at that moment. A negative duration behaves like zero instead of throwing. A click, meaning a gesture under the slop, still only calls performClick and starts no animation.

@@ -4,32 +4,42 @@
  * registers this object as its touch listener. Position lives in the view's FrameLayout leftMargin
  * and topMargin, so a drag rewrites the margins from the values captured on ACTION_DOWN plus the
  * raw finger travel. The down point, the start margins and the dragging flag are the state shared
- * between the events of one gesture.
+ * between the events of one gesture. The edge snap runs as a ValueAnimator on leftMargin; a new
+ * touch or the view leaving the window cancels it, leaving the margin where the slide stopped.
  */
 package com.fenvitia.BeanLife.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Floats a view over an activity's content at a given place and size. The view follows the
  * finger when dragged; a touch that does not move is a click on the view. With needNearEdge the
- * view moves to the nearer side edge when let go.
+ * view slides to the nearer side edge when let go, over a duration the Builder sets; a duration
+ * of 0 moves it there at once.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
 
+    private static final long DEFAULT_SNAP_DURATION = 250;
+
     private final View view;
     private final boolean needNearEdge;
+    private final long snapDuration;
     private final int touchSlop;
     private float downX;
     private float downY;
     private int startLeft;
     private int startTop;
     private boolean dragging;
+    private ValueAnimator snapAnimator;
 
     /**
      * The activity must be set before build, since it is read here; size sets both width and
@@ -38,6 +48,7 @@
     private SonnyJackDragView(Builder builder) {
         view = builder.view;
         needNearEdge = builder.needNearEdge;
+        snapDuration = builder.snapDuration;
         touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
         FrameLayout content = builder.activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(builder.size, builder.size);
@@ -45,6 +56,18 @@
         params.topMargin = builder.defaultTop;
         content.addView(view, params);
         view.setOnTouchListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view taken off the screen mid-slide stops where it is instead of being
+                // updated after it left the window.
+                cancelSnap();
+            }
+        });
     }
 
     @Override
@@ -52,6 +75,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops it, so the drag starts from where the view is now.
+                cancelSnap();
                 // Raw screen coordinates keep the travel correct while the view itself moves under
                 // the finger.
                 downX = event.getRawX();
@@ -83,9 +108,9 @@
                 } else if (needNearEdge) {
                     int parentWidth = ((ViewGroup) v.getParent()).getWidth();
                     // Compares the view's centre with the parent's centre: leftMargin 500 plus 75
-                    // is 575, not below 540, so it moves to 930; a smaller value moves it to 0.
-                    params.leftMargin = params.leftMargin + v.getWidth() / 2 < parentWidth / 2 ? 0 : Math.max(0, parentWidth - v.getWidth());
-                    v.setLayoutParams(params);
+                    // is 575, not below 540, so it slides to 930; a smaller value slides it to 0.
+                    int target = params.leftMargin + v.getWidth() / 2 < parentWidth / 2 ? 0 : Math.max(0, parentWidth - v.getWidth());
+                    snapTo(target);
                 }
                 dragging = false;
                 return true;
@@ -106,7 +131,52 @@
     }
 
     /**
-     * Every field starts at zero or false; a size left at 0 gives a zero-sized view.
+     * Moves the view's leftMargin to target, sliding over snapDuration milliseconds, or at once
+     * when the duration is 0 or less or the view already stands there.
+     */
+    private void snapTo(int target) {
+        cancelSnap();
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int from = params.leftMargin;
+        if (snapDuration <= 0 || from == target) {
+            params.leftMargin = target;
+            view.setLayoutParams(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the running slide clears the field, never one already replaced.
+                if (snapAnimator == animation) snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; the margin keeps the last animated value.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Every field but the snap duration starts at zero or false; a size left at 0 gives a
+     * zero-sized view. The snap duration starts at 250 milliseconds.
      */
     public static class Builder {
         private Activity activity;
@@ -115,6 +185,7 @@
         private int defaultTop;
         private int size;
         private boolean needNearEdge;
+        private long snapDuration = DEFAULT_SNAP_DURATION;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -146,6 +217,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, the slide to the nearer edge takes; 0 or less moves the
+         * view there at once.
+         */
+        public Builder setSnapDuration(long snapDuration) {
+            this.snapDuration = snapDuration;
+            return this;
+        }
+
         public SonnyJackDragView build() {
             return new SonnyJackDragView(this);
         }
